The adapter caching check only counts how many times `getItemView` runs. When it waits for the count to reach 3 after an append, it does not confirm that the rows built ahead are really rows 1 and 2, rather than row 0 built a second time. It never shows those pre-built rows again to see whether the cache serves them without a new build. It also covers only a single append. Both adapter variants should be held to a stricter contract: which rows get built ahead, that they come back from the cache, and that a later append keeps every row already cached.

Today the adapter test counts builds in an `AtomicInteger`, incremented from `getItemView` in both the xui and the xui_1 adapter. `checkCache` does five things with that counter. It shows row 0 twice and expects the same view back. It appends "c". It waits with `Await.until(() -> built.get() == 3)`. It checks that row 0 is still the cached instance. Finally it calls `notifyDataSetChanged` and expects a fresh row 0. The comment by the first call explains the number 3: row 0 comes from the first `getView`, so reaching 3 is read as rows 1 and 2 having been built ahead of display.

That reading is not something the counter can prove. It only knows that `getItemView` ran three times, not for which positions. Suppose an adapter built row 0 a second time and then row 1, and never touched row 2. The count would still be 3, the await would pass, and the contract the comment describes would not be tested. The test also never shows rows 1 and 2 after the build-ahead. So an adapter that built them in the background and then threw them away, building them again on display, would pass as well.

The most useful sharpening is to record what was built, not just how often. `getItemView` already receives the position, so each anonymous adapter can add that position to a list instead of bumping a counter. The background build needs the list to be safe to write from another thread, which the `AtomicInteger` handled before. `Collections.synchronizedList` over an `ArrayList` keeps that property with only the standard library. The await then becomes `built.size() == 3`, the same condition in a new form.

After the wait, I compare the recorded positions with 0, 1 and 2. The order in which the adapter builds rows 1 and 2 ahead is not part of any contract I want to fix, so I compare a sorted copy. The copy is taken while holding the list's lock, because iterating a synchronized list without its monitor is unsafe if another thread is still adding. A small static helper, `sorted`, does the locked copy and the sort. It is called twice, so it is worth naming. For the xui adapter, the positions go from [0] after the first display to a sorted [0, 1, 2] after the append. Under the old lines, the same run only gave 1 and then 3.

Next, I show rows 1 and 2 with a null `convertView`, just as row 0 is shown. Each is shown twice, and `assertSame` checks that the second call returns the first instance. Then I assert that the list still holds three entries. That final size check is what proves the views came from the build-ahead cache. If the same instances came back but fresh builds had happened on first display, the size would be 5 and the check would catch it. This follows the existing rule that a null `convertView` means any reuse has to come from the adapter's own cache.

I also want to know that build-ahead is not a one-off for the first append. A second append of "d" and "e" should build only positions 3 and 4. The list should then reach five entries, which sorted read 0 through 4, and rows 0, 1 and 2 should still be the instances shown earlier. If an adapter dropped its cache on a later append, or rebuilt from the start, this would fail: either the await would never reach exactly five in the right shape, or one of the `assertSame` checks on the earlier rows would break. The comment "Appending keeps the rows that are already cached" then holds for more than a single call.

The `notifyDataSetChanged` step stays last and keeps its `assertNotSame` on row 0. I deliberately assert nothing about the list after that call. Once the cache is dropped, the adapter may start building ahead again in the background, so any size check there would race with that thread. The `Await.until` calls earlier are safe because they wait for a known total. Once that total is reached, nothing else is left to build until the next append. The three items after the first append all exist at that point, and likewise the five after the second.

One edge to think about is whether the size could pass 3 before I read the sorted copy. With three items in the list and each row built once, there is nothing more to build. So once the await passes, the list is stable until the next append. The same argument applies at five. If an adapter did build a row twice, the await on an exact size might see the right total with the wrong content. The sorted comparison would then fail, which is the point. It might also overshoot and time out, which is still a failure and not a false pass.

Both adapters go through `checkCache`, so the sharpened contract applies to both with no duplicated assertions. The two anonymous classes change the same way: `built` and `built1` become lists, and `incrementAndGet` becomes `add(position)`. The `checkCache` parameter type changes from `AtomicInteger` to `List<Integer>`. The method is private and static in this class, so nothing outside relies on that signature. The `AtomicInteger` import becomes unused and goes, and `Collections` is imported for the synchronized wrapper and the sort.

I considered keeping the counter and adding a second structure to hold positions. That would mean two sources of truth that could drift apart, and the counter would tell nothing the list size does not already say. I also considered checking positions inside `getItemView`, for example by failing on a repeated position. But an assertion error thrown on the background build thread would probably not reach JUnit, and the test would hang in `Await.until` instead of failing clearly. Recording and then checking on the test thread keeps failures where they get reported.

Some comments now say something false and need mending. The one above the first anonymous adapter talks about counting calls, so it now describes recording positions. The one above the first `checkCache` call says "the counter reaches 3", which becomes a statement about rows 0, 1 and 2 each being built once. The comment on the await inside `checkCache` stays accurate and remains.

The DES and database tests are untouched, and so are the existing checks in `checkCache`: the first `assertSame` on row 0, the await that rows 1 and 2 are built, the `assertSame` after the append, and the `assertNotSame` after `notifyDataSetChanged`. Every check there before is still present, in the same order. The new assertions are placed between them, so no existing expectation is loosened.

@@ -30,10 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import testing.Await;
@@ -49,35 +49,35 @@
 
     @Test
     public void bothAdaptersKeepTheirCachedRowsOnAppendOnly() throws Exception {
-        // This counts getItemView calls so the test can wait until the rows the adapter builds
-        // ahead of display exist.
-        AtomicInteger built = new AtomicInteger();
+        // This records the position of every getItemView call, so the test can wait until the rows
+        // the adapter builds ahead of display exist and check which rows were built.
+        List<Integer> built = Collections.synchronizedList(new ArrayList<>());
         AbstractAdapter<String> xui = new AbstractAdapter<String>(context, new ArrayList<>(Arrays.asList("a", "b"))) {
             @Override
             protected View getItemView(int position) {
-                built.incrementAndGet();
+                built.add(position);
                 return new TextView(context);
             }
         };
         // The list starts with two items. Row 0 is built by the first getView, so after one item
-        // is appended the counter reaches 3 only once rows 1 and 2 have been built as well.
+        // is appended the built rows are 0, 1 and 2, each exactly once.
         checkCache(xui, xui::append, built);
 
-        AtomicInteger built1 = new AtomicInteger();
+        List<Integer> built1 = Collections.synchronizedList(new ArrayList<>());
         // The adapter from the xui_1 package goes through the same check and must give the same
         // results.
         com.alviro.xui_1.AbstractAdapter<String> xui1 = new com.alviro.xui_1.AbstractAdapter<String>(context,
                 new ArrayList<>(Arrays.asList("a", "b"))) {
             @Override
             protected View getItemView(int position) {
-                built1.incrementAndGet();
+                built1.add(position);
                 return new TextView(context);
             }
         };
         checkCache(xui1, xui1::append, built1);
     }
 
-    private static void checkCache(BaseAdapter adapter, Consumer<List<String>> append, AtomicInteger built)
+    private static void checkCache(BaseAdapter adapter, Consumer<List<String>> append, List<Integer> built)
             throws Exception {
         // A null convertView means any reuse of the row has to come from the adapter's own cache,
         // not from recycling.
@@ -86,12 +86,40 @@
         assertSame(first, adapter.getView(0, null, null));
         append.accept(Arrays.asList("c"));
         // the rows not cached yet are built ahead of display
-        Await.until(() -> built.get() == 3);
+        Await.until(() -> built.size() == 3);
+        // Each row was built once: row 0 on display, rows 1 and 2 ahead of it.
+        assertEquals(Arrays.asList(0, 1, 2), sorted(built));
         // Appending keeps the rows that are already cached.
         assertSame(first, adapter.getView(0, null, null));
+        // The rows built ahead come from the cache, so showing them builds nothing new.
+        View second = adapter.getView(1, null, null);
+        View third = adapter.getView(2, null, null);
+        assertSame(second, adapter.getView(1, null, null));
+        assertSame(third, adapter.getView(2, null, null));
+        assertEquals(3, built.size());
+        // A later append builds only the new rows ahead and keeps every cached one.
+        append.accept(Arrays.asList("d", "e"));
+        Await.until(() -> built.size() == 5);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), sorted(built));
+        assertSame(first, adapter.getView(0, null, null));
+        assertSame(second, adapter.getView(1, null, null));
+        assertSame(third, adapter.getView(2, null, null));
         adapter.notifyDataSetChanged();
         // notifyDataSetChanged drops the cache, so row 0 is built anew.
         assertNotSame(first, adapter.getView(0, null, null));
+    }
+
+    /**
+     * Copies the recorded positions under the list's lock and sorts them, since the order in
+     * which rows are built ahead is not part of the contract.
+     */
+    private static List<Integer> sorted(List<Integer> built) {
+        List<Integer> copy;
+        synchronized (built) {
+            copy = new ArrayList<>(built);
+        }
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
